When a user opens a kept policy from the list, un-keeps it there and comes back, the list still shows it until it is pulled down. The next pull-up then continues from an offset that counts the vanished row, so one policy can be skipped. After returning from an opened policy, the pages already loaded should be brought up to date, without cutting the list back to its first page. If that update fails, the old rows stay and the next pull-up catches up. An answer overtaken by a newer request must not alter the list.

Tapping a row builds an intent for NewsHistoryViewActivity with the row's m_szRelId and jumps there. Nothing remembers that this happened, and no fetch follows when the user comes back. That view probably lets the user un-keep the policy, so the list can hold a row that the server no longer counts as a favourite. Only a pull down, which sets m_startrow to 0 and fetches again, puts that right.

The leftover row is the smaller half of the problem. m_startrow grows by list.size() on each success and is sent to the server as the offset of the next page. Once a row disappears on the server, everything behind it probably moves up one place, while the local offset stays where it was. The next page therefore starts one row too late.

Take 25 kept policies with 20 loaded, so m_startrow is 20. The user opens the fourth and un-keeps it, leaving 24 on the server. Under the present lines a pull-up asks for 10 rows from offset 20 and gets 4, which are the former 22nd to 25th. The list ends with 24 rows, which looks right by count, yet it contains the un-kept policy and lacks the former 21st.

The simplest cure would be to call loadData again on return. That resets the offset and asks for one page of m_rowcount rows, so a user who has scrolled through three pages would be left with ten rows and lose their place. Removing the tapped row locally is no better, because this screen does not know whether the policy was un-kept or merely read.

I prefer to ask once for everything already loaded: offset 0 and a count covering the loaded pages. In the example that is 20 rows from offset 0. The answer omits the un-kept policy and ends with the former 21st, m_startrow becomes 20 again, and the following pull-up returns the last 4. The list then holds exactly the 24 remaining policies. The same adapter is notified in place, so the scroll position probably survives, though that is worth checking on a device.

The count has to be rounded up to whole pages. If 14 rows are loaded and the user only reads one, asking for exactly 14 would return 14, and the test for further data would switch pull-up back on for nothing. Asking for 20 and getting 14 keeps it off. If one of them was un-kept, 13 come back, m_startrow becomes 13 and pull-up stays off as well. I also keep a minimum of one page, in case a refresh has emptied the list while the policy was open.

This means the fetch needs its own start and count instead of reading the fields inside the callback. FetchPolicyList stays as the ordinary case, passing m_startrow and m_rowcount to a method that takes both. On success the list is cleared when that request began at 0, m_startrow is set to the request's start plus the rows received, and the further-data check compares against the count actually requested. For a first page of 10 or a second page of 4 the results are the same as now.

The reload should leave m_startrow alone until an answer arrives. If it were zeroed beforehand and the request failed, the next pull-up would ask for the first ten rows and replace twenty with them. With the start carried by the request, an ordinary failure leaves both rows and offset intact. The empty-result code on a request from 0 does clear the list, and there m_startrow must go to 0 too, since after a reload it may still be 20. The existing toast then appears, which is right when the last policy has been un-kept.

Requests can now overlap more easily, because a pull-up may still be running when the user opens a row and returns. Its late answer would append rows to a list that has just been rebuilt. I number the requests and let only the newest one act. This also changes an existing overlap: today a page answer arriving after a pull down has zeroed the offset clears the list and puts the later page first. The spinners are not stranded, since the newest answer ends both states whether it succeeds or fails.

That rule creates one more case. If the user pulls up before the reload answers, or after it has failed, a plain next-page request would supersede it and keep the wrong offset. So I remember that the list is out of date until a request from 0 answers, and in that state a pull-up asks from 0 for the loaded pages plus one. With 20 rows loaded that is 30 rows, so the gesture still brings the next page.

Whether a policy was opened has to be kept apart from whether the list is out of date. A refresh started before the tap can answer while the policy view is in front, and it must not cancel the reload, because the un-keeping may come later. The opened mark is therefore consumed only in onResume, which then marks the list out of date. On the very first resume the mark is unset and nothing extra is requested. The personal centre opens this screen by its class, and that needs nothing new.

One assumption remains to be checked: the server has to honour counts above 10. If it capped them, a reload would come back short and pull-up would be switched off too early. Tests should pin the 25-policy sequence with its offsets and counts, the 14-row case with and without an un-kept policy, un-keeping the only policy, a failed reload followed by a pull-up, and an older answer arriving after a newer one. Each should check the rows, m_startrow and whether further loading is on.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's kept policies page by page under two entry rows. m_startrow is the shared
  * offset: loadData and pull-down reset it to 0, and pull-up keeps it. Each successful fetch
- * appends the page to m_listData and advances the offset by the page size. A page shorter than
- * m_rowcount, or the server's empty-result code, switches off further pull-up loading.
+ * appends the page to m_listData and advances the offset by the page size. Coming back from an
+ * opened policy fetches all loaded pages again in one request from offset 0. An answer shorter
+ * than requested, or the server's empty-result code, switches off further pull-up loading.
  */
 package cn.calmelio.activity.mine.mypolicy;
 
@@ -52,6 +53,19 @@
      * Page size; a page with fewer rows than this ends paging.
      */
     private int m_rowcount = 10;
+    /**
+     * Set when a row is opened, consumed by the next onResume.
+     */
+    private boolean m_policyOpened = false;
+    /**
+     * True from the return to this screen until a fetch from offset 0 has answered; meanwhile
+     * m_listData and m_startrow may not match the server.
+     */
+    private boolean m_listStale = false;
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private int m_fetchId = 0;
 
     @Override
     public int getMainLayout() {
@@ -92,6 +106,12 @@
 
             @Override
             public void onLoad() {
+                if (m_listStale) {
+                    // The offset cannot be trusted yet, so the loaded pages and the next one are
+                    // fetched together from the top.
+                    FetchPolicyRows(0, (getLoadedPageCount() + 1) * m_rowcount);
+                    return;
+                }
                 // Keeps the current offset, so the next page is appended.
                 FetchPolicyList();
             }
@@ -102,6 +122,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(MyPolicyActivity.this, NewsHistoryViewActivity.class);
                 intent.putExtra("newsid", m_listData.get(position).m_szRelId);
+                // The policy may be un-kept there, so the list is reloaded on return.
+                m_policyOpened = true;
                 jumpActivity(intent);
             }
         });
@@ -113,25 +135,53 @@
         FetchPolicyList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (m_policyOpened) {
+            m_policyOpened = false;
+            m_listStale = true;
+            // m_startrow is left alone, so a failure keeps the loaded rows and their offset.
+            FetchPolicyRows(0, getLoadedPageCount() * m_rowcount);
+        }
+    }
+
+    /**
+     * Number of pages the loaded rows fill, a partly filled one counted whole; at least 1.
+     */
+    private int getLoadedPageCount() {
+        return Math.max(1, (m_listData.size() + m_rowcount - 1) / m_rowcount);
+    }
+
     private void FetchPolicyList() {
-        // Offset and count go over as strings; with m_startrow 0 and m_rowcount 10 the request
+        FetchPolicyRows(m_startrow, m_rowcount);
+    }
+
+    private void FetchPolicyRows(final int startrow, final int rowcount) {
+        final int fetchId = ++m_fetchId;
+        // Offset and count go over as strings; with startrow 0 and rowcount 10 the request
         // asks for 10 rows from offset 0.
         Call<Object> call = UtilHttpRequest.getINewsResource().GetFavoriteNewsList(
                 MyApplication.m_szSessionId, "ZhengHe.AnHuiChungYe.Domains.ZcPolicy",
-                m_startrow + "", m_rowcount + "");
+                startrow + "", rowcount + "");
         PolicyViewModel.GetFavoriteNewsList(this, call, new ResultArrayCallBack<ImsNews>() {
 
             @Override
             public void onSuccess(List<ImsNews> list) {
-                // Offset 0 means a first load or a refresh, so old rows are dropped before the
-                // page is added.
-                if (m_startrow == 0)
+                // A newer request is under way and will end the spinners itself.
+                if (fetchId != m_fetchId)
+                    return;
+                // Offset 0 means a first load, a refresh or a reload, so old rows are dropped
+                // before the new ones are added.
+                if (startrow == 0) {
                     m_listData.clear();
+                    m_listStale = false;
+                }
                 m_listData.addAll(list);
-                m_startrow += list.size();
+                m_startrow = startrow + list.size();
                 // Example: a first page of 10 gives offset 10 and keeps pull-up on; a second page
                 // of 4 gives offset 14 and turns it off.
-                m_listview.setHasMoreData(list.size() >= m_rowcount);
+                m_listview.setHasMoreData(list.size() >= rowcount);
                 // Both the refresh and load states are ended, because the same callback serves
                 // pull-down and pull-up.
                 onRefreshComplete();
@@ -141,15 +191,20 @@
 
             @Override
             public void onFailure(String code) {
-                // Spinners stop and the content view shows on every failure; only the empty-result
-                // code touches the list.
+                if (fetchId != m_fetchId)
+                    return;
+                // Spinners stop and the content view shows on every failure of the latest
+                // request; only the empty-result code touches the list.
                 onRefreshComplete();
                 updateSuccessView();
-                // An empty result on a refresh clears the list; on a later page it keeps the
+                // An empty result from offset 0 clears the list; on a later page it keeps the
                 // loaded rows and only stops paging.
                 if (code != null && code.equals(Cmd.HttpResultEmpty)) {
-                    if (m_startrow == 0)
+                    if (startrow == 0) {
                         m_listData.clear();
+                        m_startrow = 0;
+                        m_listStale = false;
+                    }
                     m_listview.setHasMoreData(false);
                     m_adapter.notifyDataSetChanged();
                     // The toast shows only when no rows remain at all.
